The delivery dialog repeats itself in a few places, which makes it harder to read and change than it needs to be. The selection handling sits as a long inline block in the constructor and looks up the tapped entry twice. The window is fetched twice in a row. The row binding sets the text colour and the marker visibility separately in each branch of an if/else. I want this cleaned up so that each step is written once, with no change in behaviour. A tap, the listener callback, the dismissal and the way rows look must all stay exactly as they are.

The constructor currently does several jobs. It inflates the view, wires the close button, sets up the RecyclerView and installs an item click listener whose lambda holds the whole selection routine. That routine returns early if `listener` is null. Otherwise it clears `isSelect` on every entry of the captured `data` list, sets it on `data.get(position)`, calls `notifyDataSetChanged`, passes `data.get(position)` to `onDeliverySelected` and dismisses. The lambda parameter is named `adapter`, which shadows the field of the same name. The entry is indexed twice. The whole routine is buried between RecyclerView setup and window setup, which makes the constructor harder to scan than it should be.

I want to move that routine into its own private method that takes the position. The click listener then becomes a one-line delegation with a parameter name that no longer shadows the field. Inside the method I read the list from `adapter.getData()` instead of the constructor argument. BaseQuickAdapter keeps the list it was given rather than copying it, so this is the same object the caller passed in. The comment about flags persisting on the caller's objects therefore stays true. I fetch the tapped entry once into a local and use that local both for setting the flag and for the callback. The null-listener guard moves along with the rest, so a tap with no listener still leaves every flag untouched and the dialog open.

I also considered keeping the lambda and only hoisting `data.get(position)` into a local. That would remove the double lookup but leave the routine inline and the shadowing in place. A named method also documents the single-selection rule in one spot. If another way of picking an entry ever appears, that is the place to call.

The window block calls `getWindow()` once for the null check and again to read the attributes. I store the result in a local `Window`, which needs an import of `android.view.Window`. After that, the check and the attribute access clearly refer to the same object. The gravity, width and height assignments stay as they are, and the comment above them still describes what happens.

In `convert`, both branches of the if/else call `setTextColor` through `ScreenUtils3.getResources().getColor(...)` and both call `setVisibility`. Only the arguments differ. The selected branch also sets the `circle_select` image. I collapse this into one visibility call chosen by the flag, one colour call chosen by the flag, and an image assignment kept inside an `if (item.isSelect)`. The order of the calls shifts a little for unselected rows, which used to set colour before visibility. The two properties are independent, so the row ends in the same state. The comment about resetting both properties for recycled rows now sits over code that plainly does that, so I reword it to match.

Edge cases are few. A recycled row that was selected and is now bound to an unselected entry still gets `View.GONE` and `text_333333`. Its image resource is left as it was, just as before, which does not matter while the view is gone. If the dialog were built with a null list, the adapter would hold an empty list and there would be no rows to tap, so the new method is never reached with a bad index. ConfirmOrderActivity builds the dialog with a list and sets a listener through `setOnDeliverySelectListener`. Neither signature changes, so the caller compiles and behaves as today.

Here is an example. Take three entries with the first one selected, and tap position 1. Today the flags go from true, false, false to false, true, false, the list is rebound, the listener receives the second entry and the dialog closes. With the new method the flags, the entry handed to the listener and the dismissal are exactly the same. In the rebind, row 1 shows the visible `circle_select` image with `primary` text under both versions, and rows 0 and 2 get `GONE` and `text_333333` under both. If the same tap comes before any listener is set, both versions leave the flags as true, false, false and the dialog stays open.

A test should pin down these points. After a tap with a listener set, exactly one entry has `isSelect` true, and it is the one that was passed to the listener. With no listener, no flag changes. It should also bind a selected and an unselected item into the same holder one after the other and check the visibility and colour after each bind.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,24 +62,15 @@
         }
         adapter = new DeliveryAdapter(data);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener == null) {return;}
-            // Clears every flag, then sets the tapped one, keeping at most one entry selected. The
-            // flags are changed on the caller's objects, so they persist if the same list is shown
-            // again.
-            for (DeliveryModel model : data) { model.isSelect = false; }
-            data.get(position).isSelect = true;
-            adapter.notifyDataSetChanged();
-            listener.onDeliverySelected(data.get(position));
-            dismiss();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectAt(position));
 
         //dialog
         setContentView(contentView);
         // Edits the window's attribute object: bottom gravity, full width, height wrapping the
         // content.
-        if (getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -90,6 +82,24 @@
         if (v.getId() == MallViewIds.closeIv) {
             dismiss();
         }
+    }
+
+    /**
+     * Marks only the entry at position as selected, redraws the list, reports the entry and
+     * closes the dialog. Does nothing while no listener is set.
+     */
+    private void selectAt(int position) {
+        if (listener == null) {return;}
+        // Clears every flag, then sets the tapped one, keeping at most one entry selected. The
+        // flags are changed on the caller's objects, so they persist if the same list is shown
+        // again.
+        List<DeliveryModel> data = adapter.getData();
+        for (DeliveryModel model : data) { model.isSelect = false; }
+        DeliveryModel chosen = data.get(position);
+        chosen.isSelect = true;
+        adapter.notifyDataSetChanged();
+        listener.onDeliverySelected(chosen);
+        dismiss();
     }
 
     public void setOnDeliverySelectListener(OnDeliverySelectListener listener) {
@@ -115,16 +125,14 @@
             // The row text comes from showName() rather than from a field.
             helper.setText(MallViewIds.activityName, item.showName());
 
-            // Both branches reset the colour and the visibility, because recycled rows may hold
+            // The colour and the visibility are set for every row, because recycled rows may hold
             // the opposite state.
+            imgSelect.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
             if (item.isSelect) {
-                imgSelect.setVisibility(View.VISIBLE);
                 imgSelect.setImageResource(MallDrawables.circle_select);
-                activityName.setTextColor(ScreenUtils3.getResources().getColor(MallColors.primary));
-            } else {
-                activityName.setTextColor(ScreenUtils3.getResources().getColor(MallColors.text_333333));
-                imgSelect.setVisibility(View.GONE);
             }
+            activityName.setTextColor(ScreenUtils3.getResources()
+                    .getColor(item.isSelect ? MallColors.primary : MallColors.text_333333));
         }
     }
 }
